When the user comes back from the order check screen, the order list is always reloaded with the first page's status, even if the second page is showing. That list is then stored against the second page. Returning to the screen should reload whatever page is currently shown, with that page's own query. Opening the screen should follow the same per-page rules, including sending no query when no user id is stored.

Today the query for each page is written inline in onTabSelected. Page 0 asks for status 1 with ispay 0 and iscomment 0. Page 1 asks for status 2 with ispay 0 and iscomment 1. Nothing is sent when the stored user id is empty. onResult does not use that logic. It always calls queryPayStatus with status 1, ispay 0 and iscomment "", whatever page is selected. updateOrders tags each returned list with pageIndex. So if the user is on page 1 and comes back from the order check screen, the server returns a status-1 set and the adapter stores it as page "1". The second page then shows the wrong kind of order. onCreateView has a second copy of the page-0 query and sends it even when there is no user id.

I want one place that knows which query belongs to which page, so every reload goes through it. I'll move the body of onTabSelected's query into a private queryPage(position). onTabSelected will call it after recording pageIndex. A small public refreshCurrentPage() will call queryPage(pageIndex), and onResult will use that. onCreateView will reset pageIndex to 0 and call queryPage(0). initPagers puts the pager on page 0 just before this, and pageIndex probably survives if the view is rebuilt. Without the reset, a list for page 0 could be tagged with a stale index.

I'm not keeping onResult's own query beside the per-page ones, because the mismatch between that query and the shown page is the bug. I'm also not moving the page-to-query mapping into the adapter. The fragment already owns queryPayStatus and pageIndex, and OrderHandler talks to the fragment. jumpToTab keeps its own queries. Its index-0 query asks for ispay 1, a different set that callers choose on purpose, so it stays as is.

Examples. With pageIndex 1, onResult now sends status 1, ispay 0, iscomment "", and the list lands on page "1". Afterwards it sends status 2, ispay 0, iscomment 1, which is what a tap on page 1 sends. With pageIndex 0, the only difference is that iscomment goes from "" to "0", matching page 0's normal load. When no user id is stored, onCreateView and onResult now send nothing. Before, they posted a query with an empty userid, and each query also opened a loading dialog. The empty views are then simply left in their inflated state. Any other index given to queryPage sends nothing, just as onTabSelected did.

A test should cover three things. First, after switching to page 1 and triggering onResult, the request carries status 2 and iscomment 1, and the resulting list is set as page "1". Second, the first load after onCreateView still carries status 1, ispay 0 and iscomment 0 when a user is signed in. Third, no request or loading dialog appears when the stored user id is empty.

@@ -230,24 +230,41 @@
 	@Override
 	public void onTabSelected(int position) {
 		selectTab(position);
-		String userId = UserStore.getUserInfo(context).get(2);
 		Log.i("GFH","position=="+position);
 		pageIndex=position;
+		queryPage(position);
+	}
+	
+	/**
+	 * Sends the query that belongs to the given page: page 0 loads status 1 with ispay 0 and
+	 * iscomment 0, page 1 loads status 2 with ispay 0 and iscomment 1. Nothing is sent while no
+	 * user id is stored, or for any other index.
+	 */
+	private void queryPage(int position){
+		String userId = UserStore.getUserInfo(context).get(2);
 		if(!"".equals(userId)){
 		    if(position==0){
-		        queryPayStatus("1",UserStore.getUserInfo(context).get(2),"0","0");
+		        queryPayStatus("1",userId,"0","0");
 		    }else if(position==1){
-                queryPayStatus("2",UserStore.getUserInfo(context).get(2),"0","1");
+                queryPayStatus("2",userId,"0","1");
 		    }
 		}
 	}
 	
 	/**
-	 * Reloads the status-1 set with ispay 0, whatever the request and result codes are.
+	 * Reloads the page that is currently shown, so the returned list is stored against the page
+	 * whose query produced it.
+	 */
+	public void refreshCurrentPage(){
+		queryPage(pageIndex);
+	}
+	
+	/**
+	 * Reloads the page that is currently shown, whatever the request and result codes are.
 	 */
 	@Override
 	public void onResult(ValueHolder valueHolder, int requestCode, int resultCode,Intent data) {
-		queryPayStatus("1",UserStore.getUserInfo(context).get(2),"0","");
+		refreshCurrentPage();
 	}
 	
 	@Override
@@ -382,9 +399,10 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_order, null);
 		bindViews();
-		// The first load matches onTabSelected's page-0 query, since initPagers starts the pager
-		// on page 0.
-		queryPayStatus("1",UserStore.getUserInfo(context).get(2),"0","0");
+		// initPagers starts the pager on page 0, so the first load is that page's query and its
+		// list is stored against page 0.
+		pageIndex=0;
+		queryPage(0);
 		return rootView;
 	}
 
